Resetting on the coordinates bar settings screen is all or nothing. One tap immediately overwrites the slot layout, the grid reference, the crosshairs and the map location icon with defaults, with no warning and no way back. Someone who only wants the slots restored loses every other choice too.

Ask before anything is written, and let the user pick which of those four groups to reset, with all of them chosen at first. Backing out must change nothing, and confirming with nothing chosen should not be possible. Rotating the device while the question is open must keep it and the choices made.

Today resetToDefault does all its work the moment it is called. It resets the slot preference, sets the grid reference to LatLon, turns the crosshairs on with the first crosshair icon and the base dark colour, sets the map location icon size to Small with the first location icon, and then rebinds the whole list. There is no question before the first write and no branch between the writes, so a single stray tap costs the user everything they have set up here.

There are really two problems. The action is destructive without confirmation, and it is too coarse. A plain yes or no question would fix the first but leave the second: a user who has spoiled only the slot arrangement would still have to give up their crosshair icon and grid reference to repair it. The writes already fall into four natural groups, so offering those groups in the question costs little more than asking it at all.

I consider an undo after the reset instead. That means reading every current value first, and this code only ever writes to these stores; how each one reads its value back, and what it returns when nothing is saved, would have to be checked store by store. Asking first needs none of that. It uses exactly the writes that exist now and holds nothing that could be restored wrongly.

The entry point keeps its name and signature, because it overrides a delegate method and its caller should not need to change. What changes is its meaning: it opens a dialog and returns, and the writes happen later, when the positive button is pressed. The cell that calls it probably does nothing afterwards that relies on the values being reset already, but that has to be checked, since such code would now run before the user has answered.

The platform AlertDialog fits well, because setMultiChoiceItems takes an array of labels and a BooleanArray of ticks and does the rest. A private enum names the four groups and carries their labels, and the ticks follow its declaration order. All of them start ticked, so opening the dialog and confirming straight away gives the same result as today's reset.

Take a user who has rearranged the slots, switched the crosshairs off and picked a large location icon. Under the present lines one tap rearranges the slots back, switches the crosshairs on and sets the icon size to Small. Under the new lines they untick everything but the slots, so the ticks read true, false, false, false, and only CoordsBarSlotPref().resetToDefault() runs. The crosshairs stay off and the icon keeps its size. If they press cancel or dismiss the dialog with back, applyReset is never reached and no store is touched.

Inside applyReset I keep the writes in the order they have now: slots, grid reference, crosshairs, location icon. The dialog lists the location icon before the crosshairs, which differs from the write order, so I test membership group by group rather than looping over the enum. The stores are probably independent, but there is no reason to make the order a question. The crosshairs group keeps its three writes together, and the location icon group its two, so a group is never half reset.

The redraw stays a full notifyDataSetChanged even when only one group is ticked. A narrower refresh is tempting, but the demo bar is probably drawn from the same preferences as the cells below it, and working out which cells each group touches would put that knowledge in a second place. A confirmed reset is rare, so rebinding a handful of cells is fine. The comment there says all five cells can be affected, which needs rewording now that a reset may be partial.

With no ticks left, confirming would mean a reset that resets nothing, which looks like a failure. So the positive button is disabled whenever no tick is set and enabled again as soon as one returns. getButton only gives a usable button once the dialog has been shown, which is why the first update comes after show() and not while the builder is being set up. That same update also covers a dialog restored with every box clear.

Recreation needs deliberate handling, because a bare AlertDialog is not restored by the fragment. I keep the open dialog and its ticks in two nullable fields, write the ticks into the saved state while a dialog is open, and reopen the dialog from onViewCreated when they are present. If the user has unticked the second group and rotates, the saved array is true, false, true, true and the new dialog shows exactly those ticks. When no dialog is open nothing is saved, so an ordinary recreation does not bring up a question nobody asked.

The reopening has to follow setAdapter, since confirming touches the lateinit adapter. The present comment on that property warns that resetToDefault must not run before onViewCreated; the constraint now belongs to the dialog being shown, so I reword it. The confirm handler itself only ever runs after a dialog exists, and both paths to a dialog come after the adapter has been assigned.

onDestroyView has to close the dialog, otherwise its window outlives the activity it is attached to. I clear the dismiss listener before dismissing there and reset both fields directly, because the listener is delivered through a message and could otherwise arrive late. The ticks are safe by then, as the fragment's state is saved before its view is destroyed. In normal use the listener does the clearing after either button or a cancel, and a second request while a dialog is already up is ignored, so two quick taps cannot stack two dialogs.

The button texts come from android.R.string, so the platform translates them. The title and the four labels are English literals in this class, which is a compromise: new string resources belong in the resource files, and moving them there can follow without touching the behaviour. I keep them in one place each, in the enum and a constant, so that move stays small.

A test should pin down that resetToDefault by itself writes nothing, that confirming with every tick set yields the same stored values as before, and that confirming with only the slots ticked leaves the grid reference, crosshairs and location icon as they were. Cancelling should leave all of them alone. Further cases worth having are the positive button going disabled when the last tick is cleared and coming back with the first one, and recreating the fragment with a mixed selection, where the same ticks should reappear and confirming should honour them.

@@ -3,12 +3,14 @@
  * map coordinate system, map location icon and crosshairs. The demo cell gets its longitude,
  * latitude and bearing from the fragment arguments. The fragment is also the delegate for the slot
  * and crosshair cells. Picking a slot opens the per-slot customize screen and passes it the slot
- * number and the current item. Resetting writes default values to several preference stores and
+ * number and the current item. Asking for a reset opens a dialog that lists four groups of
+ * settings, all ticked at first. Confirming it writes default values for the ticked groups only and
  * then redraws the whole list. The system back button and the Close button both pop the top-level
  * navigation stack.
  */
 package com.pelvotor.hiiker.modules.coordsBar.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
      */
     lateinit var binding: FragmentCoordsBarSettingsBinding
     /**
-     * Assigned only in setAdapter, so resetToDefault must not run before onViewCreated or the
-     * lateinit access throws.
+     * Assigned only in setAdapter and read again when a reset is confirmed, so the reset dialog
+     * must not be shown before setAdapter has run or the lateinit access throws.
      */
     lateinit var adapter: CoordsBarSettingsAdapter
     /**
@@ -55,6 +57,15 @@
      * recreated view does not duplicate cells.
      */
     var data: ArrayList<CoordsBarSettingsModel> = arrayListOf()
+    /**
+     * The reset dialog while it is open, otherwise null.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * The ticks of the open reset dialog, one per ResetGroup in declaration order. Null while no
+     * dialog is open, so nothing is saved or restored then.
+     */
+    private var resetSelection: BooleanArray? = null
 
     /**
      * Enabled from construction, so system back does the same pop as the Close button as soon as
@@ -88,7 +99,18 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetSelection?.let { outState.putBooleanArray(STATE_RESET_SELECTION, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its listener is dropped first because it
+        // is delivered later through a message; the fields are cleared here instead.
+        resetDialog?.setOnDismissListener(null)
+        resetDialog?.dismiss()
+        resetDialog = null
+        resetSelection = null
         onBackPressedCallback.remove()
         super.onDestroyView()
     }
@@ -108,6 +130,8 @@
 
         clickListeners()
         setAdapter()
+        // A reset dialog that was open when the screen was recreated comes back with its ticks.
+        savedInstanceState?.getBooleanArray(STATE_RESET_SELECTION)?.let { showResetDialog(it) }
     }
 
     private fun setAdapter() {
@@ -155,16 +179,75 @@
     }
 
     override fun resetToDefault() {
-        // Restores the slot layout, LatLon grid reference, crosshairs on with the first icon and
-        // base dark colour, and the first map location icon at Small size.
-        CoordsBarSlotPref().resetToDefault()
-        GridRef.setPreference(getHApplication(),GridRef.LatLon)
-        CrossHairsPref.saveCrossHairsEnabled(true)
-        CrossHairsIconPref().saveCrossHairIcon(R.drawable.ic_crosshair_one)
-        CrossHairsIconPref().saveCrossHairIconColor(R.color.background_base_dark)
-        MapLocationIconSizePref.setPreference(getHApplication(),MapLocationIconSizePref.Small)
-        MapLocationIconPref().saveMapLocationIcon(R.drawable.ic_location_icon_one)
-        // Every cell is rebound because all five settings cells can be affected by the reset.
+        // Nothing is written here; the user first confirms which groups to reset.
+        showResetDialog(BooleanArray(ResetGroup.values().size) { true })
+    }
+
+    //------------------------Reset dialog-------------------------------
+    private fun showResetDialog(selection: BooleanArray) {
+        // A second request while the dialog is open keeps the first dialog and its ticks.
+        if (resetDialog != null) return
+
+        val labels = ResetGroup.values().map { it.label }.toTypedArray()
+        resetSelection = selection
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMultiChoiceItems(labels, selection) { _, which, isChecked ->
+                selection[which] = isChecked
+                updateResetButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyReset(ResetGroup.values().filter { selection[it.ordinal] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resetDialog = null
+                resetSelection = null
+            }
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val selection = resetSelection ?: return
+        resetDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.any { it }
+    }
+
+    private fun applyReset(groups: List<ResetGroup>) {
+        if (ResetGroup.Slots in groups) {
+            CoordsBarSlotPref().resetToDefault()
+        }
+        if (ResetGroup.CoordinateSystem in groups) {
+            GridRef.setPreference(getHApplication(),GridRef.LatLon)
+        }
+        // Crosshairs go back to enabled, with the first icon in the base dark colour.
+        if (ResetGroup.Crosshairs in groups) {
+            CrossHairsPref.saveCrossHairsEnabled(true)
+            CrossHairsIconPref().saveCrossHairIcon(R.drawable.ic_crosshair_one)
+            CrossHairsIconPref().saveCrossHairIconColor(R.color.background_base_dark)
+        }
+        if (ResetGroup.LocationIcon in groups) {
+            MapLocationIconSizePref.setPreference(getHApplication(),MapLocationIconSizePref.Small)
+            MapLocationIconPref().saveMapLocationIcon(R.drawable.ic_location_icon_one)
+        }
+        // Every cell is rebound, whichever groups were reset, because one group can affect
+        // more than one cell.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The groups of settings that can be reset on their own, in the order the dialog lists them.
+     */
+    private enum class ResetGroup(val label: String) {
+        Slots("Slot layout"),
+        CoordinateSystem("Map coordinate system"),
+        LocationIcon("Map location icon"),
+        Crosshairs("Crosshairs")
+    }
+
+    private companion object {
+        const val STATE_RESET_SELECTION = "resetSelection"
+        const val RESET_DIALOG_TITLE = "Reset to default"
+    }
 }
